The alarm receiver has two notification paths, one for reminder text taken from the broadcast and one for the fixed daily message at 7. Each path builds the notification twice, once for Android O and later and once for older versions. That makes four copies of the same builder chain, plus two copies each of the channel setup and the tap intent. Any change to how the reminder looks or behaves has to be made in all of them, and they can drift apart without anyone noticing.

Rework the receiver so that both paths share one definition of the notification. The posted notifications, their ids, the channel and the tap behaviour must stay exactly as they are today.

The receiver dispatches on the request code, and two of the four branches post a notification. `setNotification` picks its text from the `NOTIFICATION_MSG` extra, or falls back to "notification Msg". `setNotificationAt7` uses the fixed sentence "It's time to add shifts for today.". Apart from how they pick the text, both methods run the same steps. They get the `NotificationManager` and build a `SplashActivity` intent with the `REQUEST_CODE_ALARM_NAME_ID` extra and `FLAG_ACTIVITY_CLEAR_TOP`. They wrap it in a `PendingIntent` with request code 0, derive the id from the text's `hashCode`, register the low-importance channel on O and later, and then run the builder chain. Inside each method that chain appears twice, once on top of `NotificationApi.builder(context, NOTIFICATION_CHANNEL_ID)` and once on top of `new Notification.Builder(context)`.

So there are four identical chains of nine calls each. The two version branches differ only in which builder they start from and in the channel registration that comes before the O builder. The two methods differ only in the text. Everything else is copied. The comments already admit this: the one on the `PendingIntent` says both methods use request code 0 and an identical target intent. If someone later changes the icon, the tap target or the priority in one place and forgets another, the daily message and the reminder quietly start to look different.

My plan is to keep `setNotification` and `setNotificationAt7` as the entry points and let each one only decide the text. Both then hand the text to one new private method, `postNotification(Context context, String message)`, which holds the single try block. Inside that method the version check only chooses a base builder. On O and later it creates the channel and takes `NotificationApi.builder(context, NOTIFICATION_CHANNEL_ID)`. Below O it takes `new Notification.Builder(context)`. One chain then runs on whichever base was chosen, and its result goes into `nBuilder` as before, followed by the same `nManager.notify(notificationId, nBuilder.build())`.

I pass the text as a parameter instead of reading the `notificationMsg` field inside the helper. The class comment says the fields are overwritten by each broadcast. A helper that reads shared mutable state makes it harder to see what text it posts, while a parameter makes the input explicit at both call sites. I still assign `notificationMsg` in both entry points exactly as today and then pass it on, so the field holds the same value afterwards as it does now. `nBuilder` is likewise still assigned the built-up builder, so anything that might inspect those fields sees what it sees today.

Another option is to have `setNotificationAt7` build a fake intent carrying the fixed text and call `setNotification`. I reject it. It would route a constant through `hasExtra` and `getStringExtra` for no reason. It would also tie the fixed message to the null-extra behaviour of the reminder path, and it would create an intent object only to read it back. A helper that takes the text directly is simpler and says what it means.

I also consider moving both version branches, each with its full chain, into the helper. That would cut the four copies down to two, but the remaining two would still be identical from `setSmallIcon` onward. Choosing only the base builder inside the branch removes that too. This depends on `NotificationApi.builder` returning a `Notification.Builder`. It probably does, since its chain today is assigned straight to `nBuilder` and takes a `Notification.BigTextStyle`. I still need to check that it compiles when held in a local of that type.

One detail I want to preserve is how a null text is handled. The javadoc on `setNotification` says that when the extra is present but holds null, the `hashCode` call throws, the catch swallows it and nothing is posted. In the new helper, `int notificationId = message.hashCode();` still sits inside the try, before any builder work, and the catch still calls `e.printStackTrace()`. So a null message still posts nothing and the broadcast still finishes normally. I need to update that javadoc so it points to the `hashCode` call in `postNotification` rather than "below". The helper's own javadoc should state the same rule.

The channel registration stays in the O branch, together with `setLightColor(Color.BLUE)`, `VISIBILITY_PUBLIC` and the comment that re-creating an existing channel does not reset its importance. Only the builder lines after it change. The comment above the branch, which says channels and the channel-id builder exist only from API 26 and that below that only the builder's priority and defaults matter, stays true, because those settings are still applied to both bases by the shared chain.

Several comments become false or stale and need mending. The class header says both notification paths "build the same notification". It should now say they pass their text to one shared routine. The `PendingIntent` comment speaks of "both notification methods", and since there is now a single call site it should say that every notification uses request code 0 and the same target intent. The javadoc of `setNotificationAt7` says it "builds the same notification as setNotification". It should say that it posts the shared notification with fixed text, while keeping the note that the constant text gives a constant id and so a repeat replaces a notification that is still showing.

Take an example. A broadcast arrives with code `CODE_REMINDER` and extra text "Drink water" on an O device. Today `setNotification` sets `notificationMsg` to "Drink water" and registers the channel. It builds through the `NotificationApi` chain with content text and big text "Drink water", then posts with id equal to `"Drink water".hashCode()`. After the rework, `setNotification` sets the same field and calls `postNotification(context, "Drink water")`. That registers the same channel, starts from the same base builder, applies the same nine setters with "Drink water", and posts under the same id. The user sees an identical notification.

A second example is a broadcast with `CODE_AT_7` on an older device. Today `setNotificationAt7` takes the `new Notification.Builder(context)` branch with the fixed sentence, and its id is the hashCode of "It's time to add shifts for today.". After the rework, the helper takes the same base in the else branch, runs the shared chain with the same sentence and uses the same id. Nothing in the dispatch in `onReceive` changes, so codes `CODE_24` and `CODE_3HOUR` still go to `AlarmUtil`, and unknown codes, including the default 0, still do nothing.

Callers are unaffected. `AlarmUtil` builds intents aimed at this receiver, and the offline jobs test sends a bare broadcast to it. The bare broadcast has no request code extra, so the code falls to 0 and nothing is posted, both now and after the rework. The public constants `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_CHANNEL_NAME` keep their values, so the channel users have already configured stays the same.

A test should pin down that both paths still produce the same notification. It should send a `CODE_REMINDER` broadcast with a text extra and a `CODE_AT_7` broadcast. For each it should check the posted id (the text's hashCode), the content text, the title from `app_name`, auto-cancel, and a content intent that opens `SplashActivity` with extra 11104. On O and later it should also check the channel id. A third case should send `CODE_REMINDER` with the extra present but null and assert that nothing is posted and no exception escapes `onReceive`. Finally, sending the same reminder text twice should leave a single notification.

@@ -2,9 +2,10 @@
  * Turns alarm broadcasts into notifications or further AlarmUtil calls. onReceive reads an int
  * request code from the intent and dispatches on it. One code posts a notification whose text
  * comes from the intent, another posts a fixed message, and two others hand off to AlarmUtil. Both
- * notification paths build the same notification, which opens SplashActivity when tapped. On
- * Android O and later it goes to one low-importance channel, and earlier versions use a plain
- * builder. The request code, builder and message live in fields that each broadcast overwrites.
+ * notification paths pass their text to one shared routine that builds the notification, which
+ * opens SplashActivity when tapped. On Android O and later it goes to one low-importance channel,
+ * and earlier versions use a plain builder. The request code, builder and message live in fields
+ * that each broadcast overwrites.
  */
 package com.ralvilia.manifest.anything.dailyAlarm;
 
@@ -59,14 +60,23 @@
 
     /**
      * Uses the intent's "NOTIFICATION_MSG" extra as the text and falls back to a generic default
-     * when the extra is absent. If the extra is present but holds null, the hashCode call below
-     * throws, the catch swallows it, and nothing is posted.
+     * when the extra is absent. If the extra is present but holds null, the hashCode call in
+     * postNotification throws, its catch swallows it, and nothing is posted.
      */
     private void setNotification(Intent intent, Context context) {
         notificationMsg = "notification Msg";
         if (intent != null && intent.hasExtra("NOTIFICATION_MSG")) {
             notificationMsg = intent.getStringExtra("NOTIFICATION_MSG");
         }
+        postNotification(context, notificationMsg);
+    }
+
+    /**
+     * Builds and posts the reminder notification with the given text. Every notification path goes
+     * through here, so the channel, the look and the tap target are defined once. The id is the
+     * text's hashCode, so a null text throws inside the try and nothing is posted.
+     */
+    private void postNotification(Context context, String message) {
         try {
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Tapping the notification opens SplashActivity with the REQUEST_CODE_ALARM_NAME_ID
@@ -75,14 +85,15 @@
             Intent splashIntent = new Intent(context, SplashActivity.class);
             splashIntent.putExtra("REQUEST_CODE_ALARM_NAME_ID", 11104);
             splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Both notification methods use request code 0 and an identical target intent, so they
+            // Every notification uses request code 0 and an identical target intent, so they all
             // resolve to one shared PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras with
             // the latest ones.
             PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, splashIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Equal texts give equal ids, so posting the same message again replaces the earlier
             // notification instead of adding a second one. Different texts appear side by side.
-            int notificationId = notificationMsg.hashCode();
+            int notificationId = message.hashCode();
+            Notification.Builder baseBuilder;
 
             // Channels and the channel-id builder exist only from API 26. Below that, the
             // builder's priority and defaults alone decide how the notification behaves.
@@ -94,34 +105,24 @@
                 // Creating a channel that already exists does not reset its importance, so this
                 // call can safely repeat on every notification.
                 nManager.createNotificationChannel(channelMessage);
+                baseBuilder = NotificationApi.builder(context, NOTIFICATION_CHANNEL_ID);
+            } else {
+                baseBuilder = new Notification.Builder(context);
+            }
 
-                // Build the notification pane Builder
-                nBuilder = NotificationApi.builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.notification)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notificationMsg)
-                        .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingNotificationIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.ic_launcher));
-
-            } else {
-                // Build the notification pane Builder
-                nBuilder = new Notification.Builder(context)
-                        .setSmallIcon(R.drawable.notification)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notificationMsg)
-                        .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingNotificationIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.ic_launcher));
-            }
+            // Build the notification pane Builder. Both versions share this chain, so the look of
+            // the notification is defined in one place.
+            nBuilder = baseBuilder
+                    .setSmallIcon(R.drawable.notification)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(message)
+                    .setStyle(new Notification.BigTextStyle().bigText(message))
+                    .setPriority(Notification.PRIORITY_LOW)
+                    .setDefaults(Notification.DEFAULT_VIBRATE)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingNotificationIntent)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                            R.mipmap.ic_launcher));
             nManager.notify(notificationId, nBuilder.build());
         } catch (Exception e) {
             // Any failure while building or posting is only logged, so the broadcast finishes
@@ -131,55 +132,11 @@
     }
 
     /**
-     * Builds the same notification as setNotification, but with fixed text. Because the text never
-     * changes, the id stays constant, and a new post replaces one that is still showing.
+     * Posts the shared notification with fixed text. Because the text never changes, the id stays
+     * constant, and a new post replaces one that is still showing.
      */
     private void setNotificationAt7(Context context) {
         notificationMsg = "It's time to add shifts for today.";
-        try {
-            NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("REQUEST_CODE_ALARM_NAME_ID", 11104);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            int notificationId = notificationMsg.hashCode();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channelMessage = NotificationApi.channel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_LOW);
-                channelMessage.setLightColor(Color.BLUE);
-                channelMessage.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                nManager.createNotificationChannel(channelMessage);
-                // Build the notification pane Builder
-                nBuilder = NotificationApi.builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.notification)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notificationMsg)
-                        .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingNotificationIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.ic_launcher));
-            } else {
-                // Build the notification pane Builder
-                nBuilder = new Notification.Builder(context)
-                        .setSmallIcon(R.drawable.notification)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notificationMsg)
-                        .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingNotificationIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.ic_launcher));
-            }
-            nManager.notify(notificationId, nBuilder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postNotification(context, notificationMsg);
     }
 }
